The VIP screen tests pick the subscription and check only that the header changes; the pick is never followed into a purchase. If the screen showed the subscription but sent it to the store as a one-off product, no test would notice. Cover buying a picked subscription from the VIP screen, checking that the store request is for a subscription. Existing checks must keep their strength.

The permanent VIP test lays out the price list, clicks the row at position 1 and then reads two header texts. With that click, `tv_now_price_name` must read "Monthly renewal" and `now_price` must read "9.0", and there the test ends. So the lines prove that the screen displays the pick, but say nothing about what the pick turns into once someone pays. A screen that updates its header and still builds the purchase for a one-off product passes them.

The means to go further is already at hand. `buyWithHuawei` ticks the agreement and buys whatever product is selected, and it hands back the intent that starts the store round trip. That intent carries the price type in the `EXTRA_PRICE_TYPE` extra, which is exactly the value I want to pin down. What is missing is a way to change the selection before that call, because the layout and click steps sit inline in one test. I move them into a small helper, `pickProduct`, which takes the screen and a position, and let the permanent VIP test use it as well. The alternative of giving `buyWithHuawei` a position parameter is less attractive: it would mix picking with paying, and a test that only wants to look at the header could not use it.

The new case signs up a buyer, opens the screen and first asserts that the header says "1 month". That matters, because if the subscription were ever selected on opening, the pick would prove nothing. It then picks position 1, expects "Monthly renewal", buys, and expects `IapClient.PriceType.IN_APP_SUBSCRIPTION` in the intent. Should the screen send `IN_APP_CONSUMABLE` after that pick, the new assertion fails, whereas the header assertions alone would still hold. The fallback of -1 keeps a missing extra from passing as a real price type.

The helper measures and lays out the list on every call instead of relying on an earlier layout, since the row's view holder has to exist before it can be clicked. It also keeps the assertion that `performClick` returns true, so a row without a click listener fails at the pick and not later with a confusing header text. For the permanent VIP the sequence stays the same: the user is saved, the list is laid out, position 1 is clicked, and both the name and the 9.0 price are checked.

I stop the new case at the start of the store round trip. Whether a subscription is then paid, verified or refused is a separate question, and mixing it in would blur what a failure means. One assumption still has to be checked: that the channel picker offers the same choice for a subscription as for the one-month product. It probably does, and if not, the test fails at the picker, before the price type is read.

@@ -173,6 +173,15 @@
         return started[0];
     }
 
+    /** Picks the product at the given position of the price list, as a tap on its row does. */
+    static void pickProduct(BeComeVipActivity vip, int position) {
+        RecyclerView prices = vip.findViewById(R.id.price_rl);
+        // The row's view holder exists only once the list is laid out.
+        prices.measure(0, 0);
+        prices.layout(0, 0, 1000, 1000);
+        assertTrue(prices.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
     /** Ticks the agreement and buys the selected product through the Huawei channel. */
     Intent buyWithHuawei(BeComeVipActivity vip) throws InterruptedException {
         ((CheckBox) vip.findViewById(R.id.check_agree)).setChecked(true);
@@ -232,14 +241,26 @@
         user.addProperty("expired_at", "always");
         CommonApi.getUserManager().saveUser(new Gson().fromJson(user, User2.class));
 
-        RecyclerView prices = vip.findViewById(R.id.price_rl);
-        prices.measure(0, 0);
-        prices.layout(0, 0, 1000, 1000);
         // Picking the subscription at position 1 must update the header to its name and 9.0, even
         // for this permanent VIP.
-        assertTrue(prices.findViewHolderForAdapterPosition(1).itemView.performClick());
+        pickProduct(vip, 1);
         assertEquals("Monthly renewal", text(vip, R.id.tv_now_price_name));
         assertEquals("9.0", text(vip, R.id.now_price));
+    }
+
+    @Test
+    public void aPickedSubscriptionIsBoughtAsASubscription() throws Exception {
+        signUp(Robolectric.buildActivity(Activity.class).get());
+        BeComeVipActivity vip = openVip();
+        // The screen opens on the one-month product, so it is the pick that selects the
+        // subscription.
+        assertEquals("1 month", text(vip, R.id.tv_now_price_name));
+        pickProduct(vip, 1);
+        assertEquals("Monthly renewal", text(vip, R.id.tv_now_price_name));
+
+        // The store must be asked for a subscription, not for a consumable.
+        Intent iap = buyWithHuawei(vip);
+        assertEquals(IapClient.PriceType.IN_APP_SUBSCRIPTION, iap.getIntExtra("EXTRA_PRICE_TYPE", -1));
     }
 
     @Test
